The password-change message spells out its four parameter names and values twice: once for the sorted signing map and once for the JSON body. Both lists must always agree, since the server presumably checks the signature against the body it receives. Today nothing ties them together, so a renamed key or a new field could reach one form and miss the other. I want the four names and values listed in one place and both outputs built from it. The keys, values, null handling and JSON key order must stay exactly as they are now.

The class holds four values: apcId, verifyCode, oldPassword and newPassword. It exposes them in two ways. getSignParams builds a TreeMap and calls put four times with the literal key names. toJsonObject takes the base JSON from super.toJsonObject() and calls put four more times with the same literals and the same fields. The two blocks are the same list written twice. The only differences are the target object and the fact that the JSON block sits inside a try.

This matters because the two forms are not independent. A signature over getSignParams only means something if the body carries the same keys and values. Today nothing enforces that except care. A typo in one literal, say "newPasword" in the JSON block, still compiles. The signature would then cover a key the body does not carry. Adding a fifth field later means touching both blocks, and forgetting one is still easy even though they sit next to each other in the class.

The fix is to describe the fields once and have both outputs read from that description. I want the key names as private constants, so each literal appears exactly once. A private helper, which I call fieldValues, returns a map from those keys to the current field values. getSignParams becomes a copy of that map into a TreeMap. toJsonObject becomes a loop over the same map's entries inside the existing try.

The map type in the helper matters for JSON key order. org.json's JSONObject is probably backed by an insertion-ordered map on this platform, so toString emits keys in the order they were put. Today that order is apcId, verifyCode, oldPassword, newPassword. If the helper returned a TreeMap, the loop would put newPassword before oldPassword and verifyCode last. That changes the serialised text. A server parsing JSON should not care, but the task is to keep every output the same, so I won't risk it. A LinkedHashMap filled in the current JSON order keeps the body identical. getSignParams still sorts, because it copies into a TreeMap, and the TreeMap copy constructor gives the same ordering as the four puts did.

I considered the opposite direction too: build the JSON from getSignParams directly and skip the helper. That is smaller, but it ties the JSON order to the sorted order and has the reordering problem above. It also makes toJsonObject depend on an overridable public method whose contract is about signing, not serialisation. A private helper that both public methods use keeps each one's meaning clear.

Null handling must not move. The TreeMap in getSignParams stores null values, so an unset verifyCode shows up as a key with a null value. JSONObject.put(String, Object) removes the key when the value is null, so the JSON simply lacks it. The helper's LinkedHashMap also accepts null values. Copying it into a TreeMap keeps those entries. Looping over it and calling jsonObject.put(key, null) still removes the key. Both behaviours come out as before, and the comment in toJsonObject about unset passwords stays true, so I keep it and only add that the order follows the shared list.

The one type-level difference is apcId. It used to go through put(String, int) and now arrives boxed as an Integer through put(String, Object). In org.json the int overload boxes the value itself before storing it, so the stored value is the same Integer either way. An Integer is always finite, so the number check in put(String, Object) never rejects it. The sign map already held apcId autoboxed, so nothing changes there.

Error handling stays where it was. The loop sits inside the same try, and a JSONException is still passed to PublishLog.printStackTrace. The object comes back with whatever keys were written before the failure. Because the loop visits keys in the same order as the old sequence of puts, "keys written so far" means the same prefix as before.

Two concrete cases. The edit-password dialog builds the message with the apc id, a null verify code and the old and new passwords. Take apcId 7, verifyCode null, oldPassword "old1", newPassword "new2". Before and after, getSignParams gives apcId=7, newPassword=new2, oldPassword=old1, verifyCode=null in that order. The JSON gains apcId 7, oldPassword "old1" and newPassword "new2", with no verifyCode key. The mobile reset dialog passes a verify code and a null old password. Say apcId 7, verifyCode "1234", newPassword "n". The sign map is apcId=7, newPassword=n, oldPassword=null, verifyCode=1234. The JSON has apcId, verifyCode and newPassword, and oldPassword is absent. Neither call site changes, and the constructor and accessors keep their signatures.

The header comment says both forms carry all four names. That is still true. I add a sentence saying they come from one list, since that is now the class's guarantee. The comment in getSignParams spelling out the sorted order stays accurate, and I reword it to say the entries match the JSON form. The constructor comment about swapping the password arguments still holds for both outputs.

A test should pin what could drift. For a fully populated message, getSignParams should have exactly the four keys in sorted order with the given values. For the same message, toJsonObject should contain the same four keys with equal values, and its keys should come out in the insertion order apcId, verifyCode, oldPassword, newPassword. With one string left null, the sign map should keep that key with a null value and the JSON should lack it. A check that every key of getSignParams with a non-null value appears in the JSON with an equal value would catch any future field added to only one side. After this change that mistake is hard to make anyway.

@@ -2,7 +2,8 @@
  * Holds the inputs of a password change: the platform apcId, a verification code, the old password
  * and the new password. Values set through the constructor or setters come out unchanged in two
  * forms, a sorted map from getSignParams and extra keys on the base FuncMsg JSON. Both forms carry
- * all four names. The annotation ties the class to AccountMsgType.EDIT_PASSWORD.
+ * all four names, and both are built from one shared list of keys and values, so they cannot
+ * drift apart. The annotation ties the class to AccountMsgType.EDIT_PASSWORD.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -11,6 +12,7 @@
 import com.lanrelor.publisher.logic.core.FuncMsg;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,11 @@
 
 @FuncMsgType(msgType = AccountMsgType.EDIT_PASSWORD)
 public class EditPasswordMsg extends FuncMsg {
+
+    private static final String KEY_APC_ID = "apcId";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
 
     private int apcId;
     private String verifyCode;
@@ -74,28 +81,37 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Lists the four values under their message keys in the order the JSON form writes them:
+     * apcId, verifyCode, oldPassword, newPassword. Unset strings stay as null entries here; each
+     * output form decides what a null means for it.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_APC_ID, this.apcId);
+        fields.put(KEY_VERIFY_CODE, this.verifyCode);
+        fields.put(KEY_OLD_PASSWORD, this.oldPassword);
+        fields.put(KEY_NEW_PASSWORD, this.newPassword);
+        return fields;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
-        // The sorted order puts newPassword before oldPassword, giving apcId, newPassword,
-        // oldPassword, verifyCode.
-        Map<String, Object> signParams = new TreeMap<String, Object>();
-        signParams.put("apcId", this.apcId);
-        signParams.put("verifyCode", this.verifyCode);
-        signParams.put("oldPassword", this.oldPassword);
-        signParams.put("newPassword", this.newPassword);
-        return signParams;
+        // Same entries as the JSON form, re-sorted by key. The sorted order puts newPassword
+        // before oldPassword, giving apcId, newPassword, oldPassword, verifyCode. Null values
+        // stay in the map.
+        return new TreeMap<String, Object>(fieldValues());
     }
 
     @Override
     public JSONObject toJsonObject() {
-        // Adds to the base JSON. put removes a key rather than storing null, so an unset password
-        // has no key.
+        // Adds to the base JSON in the order of fieldValues. put removes a key rather than
+        // storing null, so an unset password has no key.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("apcId", this.apcId);
-            jsonObject.put("verifyCode", this.verifyCode);
-            jsonObject.put("oldPassword", this.oldPassword);
-            jsonObject.put("newPassword", this.newPassword);
+            for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // The error is logged only, and the caller receives the object with the keys written
             // so far.
